Every replay test records the same match of exactly three turns, because the shared recording setup fixes the turn count. That leaves the shortest match, and matches that run on past the turn in which team 1's unit moves, without coverage. It also means nothing checks that the number of records or the replayed turns grows with the match length. I want the recording setup to take the match length as an option, while the existing three-turn tests stay exactly as they are. I also want cases that record matches of several lengths and check the replay, the record count and the result of each.

The setup method recordMatch builds a 2 by 2 TestGame with two units, attaches the game's own serializer and a ZippedReplayGameSerializer, and calls game.setNumberOfTurns(3) before starting. Every test that records a match goes through it, so every recorded replay in this class is three turns long. The assertions were written against that one length: "started 3" followed by turns 1 to 3, five lines in match.json, and a tournament result of 4 points.

That is a narrow sample. The replay reader, the zip readers and ReplayFileGameResult all loop over records until the end. A mistake that only shows at a different length would pass these tests unnoticed. Examples are an off-by-one in how many turn records get written, a finish record that goes missing when it directly follows the first turn, or a replayer that stops after a fixed count. The team 1 AI answers its second call with a move. That gives two natural boundaries the current match never isolates. A one-turn match ends before team 1 moves. A two-turn match ends on the very turn it moves.

The option I want is the turn count on recordMatch itself. I add a two-argument recordMatch(String, int) that does everything the current one does, except that it passes the argument to setNumberOfTurns. The existing one-argument form stays and simply delegates with 3. The three-turn tests keep calling it unchanged, so none of their literal expectations move and no check gets loosened. The AtomicInteger counter is created inside each call, so recording several matches in one test keeps the counters separate.

I considered turning the three existing tests into parameterized ones. That would make me restate their exact expectations for each length: the scores like "Two [3, 3]", the unit positions and the tournament points. I can read those off the comments for three turns only. For other lengths I would be guessing at how TestGame.afterTurn and the tournament scoring behave. It would also need the JUnit params artifact, which this file does not use today. A plain loop over a small array of lengths inside an ordinary @Test needs nothing new. It also lets each assertion carry the length in its message, so a failure says which length broke.

The new cases should assert only what follows from the structure of a recording, not from the scoring rules. For the replay, the first test already shows a robust pattern. It feeds the finished live state straight into a fresh Recorder to get the expected end events, and compares that to the tail of the replayed events. That comparison works for any length without my knowing the scores. The head is predictable: "started N" followed by "turn 1" through "turn N". I build that list with a small static helper, openingEvents, placed next to Recorder, so the new replay case spells the opening the same way for every length.

For the record count, the three-turn match gives five lines. The streaming test writes the records by hand: gameStarted, two turnComplete calls and gameFinished. So the recording is one start record, one record per turn and one finish record. A match of N turns should therefore give N + 2 lines. For a one-turn match that means 3 lines. For five turns it means 7. Today's lines only ever show the value 5.

For the zips, I reuse the record-by-record comparison from the existing zip test. Each record of the plain JSON file must match the next one read from match.json.zip and from the .turns.zip. Reading past the last record must return an empty object. The existing test strips timestamp and id from the expected record for every zip except match.json.zip. The zip names now vary with the length, so I key the stripping on the name ending in ".turns.zip". That selects the same serializer as before.

I leave bin/save.turns out of the new loop. That path is resolved against the working directory, not the temporary folder. Several recordings in one test would keep overwriting it, and checking it once per length would only test whichever match was recorded last in the working directory. The existing three-turn test still covers it.

From ReplayFileGameResult I check only length-independent facts. The response id equals the start record's id. The name is the zip's file name with .zip dropped, for example "match1.json" for the one-turn recording. The teams array has two entries. The tournament points depend on how scores rise and tie from turn to turn. I know that figure only for the three-turn match, so I keep it out of the new case.

Each length records into its own file name, match1.json, match2.json and match5.json, directly in the temporary folder. That keeps the recordings apart without relying on the serializers to create subdirectories.

Two examples make the gap concrete. With the current lines, the only way to record is recordMatch(path). That always yields "started 3", three turn events and a five-line file, so a one-turn replay is never produced. With the new lines, recordMatch(path, 1) yields a replay beginning "started 1", "turn 1", followed by whatever the live end state reports. The JSON file has 3 lines, and each zip reads 3 records and then an empty object. recordMatch(path, 5) yields "started 5" through "turn 5" and 7 records.

The comments on recordMatch describe the three-turn scores and team 2 going [1, 1], [2, 2], [3, 3]. They need to say that these are the three-turn figures. They also need to note that a one-turn match ends before team 1 moves and that a longer match repeats the same commands after turn 2. Otherwise they read as true for any length, which they no longer are.

The record-count test keeps the @Timeout(30) of its zip-reading sibling. It now records three matches instead of one, and a reader that never reaches its end should still fail rather than hang. The replay test runs GameReplayer.run() on the test thread as the first test does. Without stream mode that returns at the end of the file.

What the new cases pin down is the contract between turn count and recording shape. The replay opens with the configured count and exactly that many turns, then ends with the live end state. The file holds the turn count plus two records. Both zips carry the same records in the same order, then an empty object. The result still reports its id, name and two teams.

@@ -75,10 +75,29 @@
     }
 
     /**
-     * Team 1's unit stands on x 0 and steps off in turn 2; team 2's steps onto x 0 in turn 1. The
-     * scores are [1, 1], [1, 2], [1, 3] and the end [1, 3].
+     * The events a replay of a numberOfTurns match must begin with: the start with the turn count,
+     * then every turn in order.
      */
+    static List<String> openingEvents(int numberOfTurns) {
+        List<String> events = new ArrayList<>();
+        events.add("started " + numberOfTurns);
+        for (int turn = 1; turn <= numberOfTurns; turn++) {
+            events.add("turn " + turn);
+        }
+        return events;
+    }
+
+    /** Records the three-turn match that most tests below share. */
     private TestGame recordMatch(String path) throws Exception {
+        return recordMatch(path, 3);
+    }
+
+    /**
+     * Team 1's unit stands on x 0 and steps off in turn 2; team 2's steps onto x 0 in turn 1. Over
+     * three turns the scores are [1, 1], [1, 2], [1, 3] and the end [1, 3]. A one-turn match ends
+     * before team 1's unit moves; a longer one repeats the same commands after turn 2.
+     */
+    private TestGame recordMatch(String path, int numberOfTurns) throws Exception {
         // Counts calls to team 1's AI; the second call answers with a move to (1, 0) and every
         // other call with DO_NOTHING.
         AtomicInteger turn = new AtomicInteger();
@@ -86,10 +105,10 @@
                 TestGame.ai((state, unit) -> turn.incrementAndGet() == 2 ? new MoveCommand(unit.getId(), new Position(1, 0)) : Commands.DO_NOTHING),
                 TestGame.ai((state, unit) -> new MoveCommand(unit.getId(), new Position(0, 1))));
         // A 2 by 2 world with team 1's unit at (0, 0) and team 2's at (1, 1); scored by
-        // TestGame.afterTurn, team 2 reaches (0, 1) and goes [1, 1], [2, 2], [3, 3], while team 1
-        // gets [1, 1] and then, having left x 0, [1, 0] twice.
+        // TestGame.afterTurn over three turns, team 2 reaches (0, 1) and goes [1, 1], [2, 2],
+        // [3, 3], while team 1 gets [1, 1] and then, having left x 0, [1, 0] twice.
         TestGame game = new TestGame(TestGame.world(teams, 2, 2, new int[] { 1, 0, 0 }, new int[] { 2, 1, 1 }), teams);
-        game.setNumberOfTurns(3);
+        game.setNumberOfTurns(numberOfTurns);
         // Besides the serializer the game creates for the path, a ZippedReplayGameSerializer
         // writes the same match to path.turns.zip.
         game.addGameListener(game.createGameSerializer(path));
@@ -122,6 +141,26 @@
         // A new Team with index 2 and name Two finds the score stored for the competitor, so the
         // lookup does not need the same instance.
         assertEquals(3, result.getScore(new Team(2, "Two")).getValues()[0]);
+    }
+
+    @Test
+    void aMatchOfAnyLengthReplaysEveryTurnAndEndsAsItWasPlayed() throws Exception {
+        // One turn ends before team 1's unit moves, two ends on the turn it moves, five runs on past
+        // it.
+        for (int numberOfTurns : new int[] { 1, 2, 5 }) {
+            File replay = new File(dir, "match" + numberOfTurns + ".json");
+            TestGame game = recordMatch(replay.getPath(), numberOfTurns);
+            Recorder live = new Recorder();
+            live.gameFinished(game.getState());
+
+            Recorder replayed = new Recorder();
+            new GameReplayer(replayed, replay).run();
+
+            // The start and every turn come first, then exactly the live end state.
+            List<String> opening = openingEvents(numberOfTurns);
+            assertEquals(opening, replayed.events.subList(0, opening.size()), numberOfTurns + " turns");
+            assertEquals(live.events, replayed.events.subList(opening.size(), replayed.events.size()), numberOfTurns + " turns");
+        }
     }
 
     @Test
@@ -151,6 +190,39 @@
     }
 
     @Test
+    @Timeout(30)
+    void aRecordingHoldsOneRecordPerTurnBetweenItsStartAndItsFinish() throws Exception {
+        for (int numberOfTurns : new int[] { 1, 2, 5 }) {
+            File replay = new File(dir, "match" + numberOfTurns + ".json");
+            recordMatch(replay.getPath(), numberOfTurns);
+            List<String> lines = Files.readAllLines(replay.toPath());
+            // The start record, one record per turn and the finish record.
+            assertEquals(numberOfTurns + 2, lines.size(), numberOfTurns + " turns");
+            // bin/save.turns is left to the three-turn test: it lies outside the temporary folder
+            // and each recording here would overwrite it.
+            for (File zip : new File[] { new File(replay + ".zip"), new File(replay + ".turns.zip") }) {
+                ZippedReplayFileReader reader = new ZippedReplayFileReader(zip, false);
+                for (int i = 0; i < lines.size(); i++) {
+                    JSONObject expected = new JSONObject(lines.get(i));
+                    if (zip.getName().endsWith(".turns.zip")) { // only the JSON serializer stamps its start
+                        expected.remove("timestamp");
+                        expected.remove("id");
+                    }
+                    assertTrue(expected.similar(reader.read()), zip + " record " + i);
+                }
+                assertTrue(reader.read().isEmpty(), zip + " end");
+                reader.close();
+            }
+            // Whatever the length, the result carries the start's id, the zip's name and both teams.
+            JSONObject start = new JSONObject(lines.get(0));
+            JSONObject response = new ReplayFileGameResult(new File(replay + ".zip")).getResponse();
+            assertEquals(start.getString("id"), response.getString("id"), numberOfTurns + " turns");
+            assertEquals(replay.getName(), response.getString("name"));
+            assertEquals(2, response.getJSONArray("teams").length(), numberOfTurns + " turns");
+        }
+    }
+
+    @Test
     void aReplayFilesResultGivesTeamsTimestampIdAndTournamentPoints() throws Exception {
         File replay = new File(dir, "match.json");
         recordMatch(replay.getPath());
